The forced-tap prompt can only cut a circular hole in the dimmed overlay. Most of the things it points at are rectangular buttons. A circle either leaves part of the button dimmed or lights up the area around it. The touch area is also a circle around the pointer icon, so taps on the visible button can be ignored.

Callers should be able to ask for a rectangular hole at a given position and size. Presses, drags and releases should count only inside that rectangle. The existing circular prompt must keep behaving exactly as it does today.

Today the prompt has one hole shape. `show(int xx, int yy, int rr, listener)` stores a centre and a radius. `draw` builds a `Path` with `addCircle(arcx, arcy, r, ...)`, clips it away with `Region.Op.DIFFERENCE`, and paints a half-transparent black rectangle over the rest of the screen. Touches are filtered by `inArc`. That method does not measure from the hole's centre. It measures from the icon position `(getOx(), getOy())` and accepts anything at distance `<= r`. So the circle the user sees and the circle that accepts the tap are generally two different circles.

`show(OKorA m, listener)` is the clearest case of the problem. For a button at (200,300) that is 100 wide, the hole is centred at (250,300) with radius 50. That is the middle of the button's top edge, so half the lit circle sits above the button. The hit circle is centred on the icon at (242,312), also radius 50. Take a tap at (295,335), which lies on the button if it is 40 tall. Then w = 53 and h = 23, and the distance is the square root of 3338, about 57.8. That is more than 50, so `onTouch`, `onDrag` and `onReleased` all return false and the prompt stays up. The user tapped the highlighted button and nothing happened. A rectangle does not have this mismatch: the lit area and the accepted area can be the same shape.

I want a second way to open the prompt that takes a left, top, width and height plus the listener. The hole is then exactly that rectangle, and a touch counts exactly when it lands inside it. For the same button, a rectangle at (200,300) with size 100×40 accepts (295,335), because 200 ≤ 295 < 300 and 300 ≤ 335 < 340. So the release reaches the listener and `close()` runs.

One option would be to change `show(OKorA ...)` itself to use a rectangle. That would change what every existing caller sees and what it accepts, and the task asks for the circular prompt to stay as it is. So the circle path stays untouched, and the rectangle becomes a separate entry point that the caller chooses. Another option would be to reuse `arcx`/`arcy` as the rectangle's corner and `r` as something else. That overloads fields whose meaning the header comment documents, and a rectangle needs two sizes anyway. Separate fields `rectLeft`, `rectTop`, `rectWidth`, `rectHeight`, plus a boolean `rectHole` that selects the shape, keep both cases readable.

Which shape is active has to be settled by whichever show call came last. The new rectangle method sets `rectHole = true`. The existing circle `show` sets it back to false. `show(OKorA ...)` ends by calling the circle `show`, so it resets the flag too. A prompt that was once shown as a rectangle therefore draws and hit-tests as a circle again when it is next opened the old way. I don't reset the flag in `close()`. The next show call always decides it, and a closed prompt has no listener, so its hit test never matters.

For drawing, the only change in `draw` is how the path is built. With the flag set, it calls `path.addRect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight, Path.Direction.CCW)`; otherwise it calls `addCircle` with the same arguments as today. The `clipPath` with `DIFFERENCE`, the dimming rectangle and the `g.noClip()` before the icon all stay as they are. The comment above the clip says "circle", so I reword it to "hole", which covers both shapes. `Path.addRect` takes floats, and the int fields widen automatically, so no new import is needed.

For hit testing, the three handlers currently call `inArc` directly. I route them through a small `inHole` helper. It picks `inRect` when the flag is set and `inArc` otherwise. `inArc` keeps its exact formula and its `<=` comparison, so the documented example still holds: icon at (100,100), r = 30, touch at (118,124) is exactly on the boundary and still counts. The rectangle test is deliberately different. It compares against the rectangle, not against the icon, because a rectangle has no single radius to measure from the pointer. The whole point is that the lit area and the tappable area match.

The rectangle bounds are half-open: left and top are inclusive, right and bottom exclusive. That matches how the rectangle is drawn, from `rectLeft` up to `rectLeft + rectWidth`. It also gives a clean edge case. For the 100×40 rectangle at (200,300), a tap at (300,320) is outside, because 300 is not less than 300, while (299,339) is inside. I also clamp width and height to zero with `Math.max`. A negative size then makes an empty hole that nothing can hit, instead of a rectangle that draws backwards and tests inconsistently. With width 0 the half-open test rejects every x, so a degenerate rectangle never accepts a tap.

`onEmuTouch` stays as it is. It fakes a release at the icon position and passes it straight to the listener without any hit test. So it behaves the same for both shapes, and the emulated path in the main canvas keeps working whatever hole is showing.

What callers see: the main canvas keeps calling `onTouch`, `onReleased`, `onDrag`, `draw` and `onEmuTouch` with the same signatures. For any prompt opened through the existing `show` methods, each of those returns exactly what it does today, because the flag is false and `inArc` is unchanged. The only new visible thing is the extra public method for opening a rectangular prompt. It follows the existing circle `show`: it stores the geometry first, so the next draw already cuts the new hole, then sets the listener, then calls `this.show()`.

The header comment describes the hole as circular and says events count within radius r of the icon. That becomes incomplete, so I rewrite it. It should say the hole is either a circle or a rectangle. It should say the radius-from-icon rule applies to the circle and the inside-the-rectangle rule applies to the rectangle. And it should say that after `close()` a new show of either kind is needed before touches count again.

A test should pin down several things. After a circular show, a point at distance exactly r from the icon is accepted, and the first example tap at (295,335) is still rejected. After a rectangular show, the same (295,335) is accepted, a release there calls the listener and then clears it, and a second release at the same spot returns false. The right and bottom edges are exclusive. A rectangular show followed by a circular show goes back to the radius test. A zero-width rectangle accepts nothing.

The new code follows the file's style: two-space indentation inside methods, short javadoc comments in the same language as the neighbouring ones, and the same ternary-on-listener shape in the three handlers. It stays within the class's one job, which is cutting a hole in the overlay and deciding whether a touch went through it.

@@ -1,10 +1,12 @@
 /*
- * Shows a forced-tap prompt: the screen is dimmed except for a circular hole, and the pointer icon
- * inherited from TeachOK is drawn on top. Touch, drag and release events go to the stored listener
- * only when they land within radius r of the icon position (getOx(), getOy()), which is not
- * necessarily the hole's centre (arcx, arcy). A release inside that circle, or onEmuTouch, hands
- * the release to the listener and closes the prompt. close() clears the listener, so any later
- * touch returns false until show is called again with a new one.
+ * Shows a forced-tap prompt: the screen is dimmed except for a hole, and the pointer icon
+ * inherited from TeachOK is drawn on top. The hole is either a circle (show with a radius) or a
+ * rectangle (showRect). For a circular hole, touch, drag and release events go to the stored
+ * listener only when they land within radius r of the icon position (getOx(), getOy()), which is
+ * not necessarily the hole's centre (arcx, arcy). For a rectangular hole they go to the listener
+ * only when they land inside the rectangle itself. A release inside the hit area, or onEmuTouch,
+ * hands the release to the listener and closes the prompt. close() clears the listener, so any
+ * later touch returns false until show or showRect is called again with a new one.
  */
 package iptv.module;
 
@@ -26,6 +28,9 @@
   int arcx, arcy;
   private TouchClipAdapter listener;
   private int r;
+  /** 是否使用矩形挖空区域 */
+  private boolean rectHole;
+  private int rectLeft, rectTop, rectWidth, rectHeight;
 
   @Override
   public void init() {
@@ -50,6 +55,26 @@
     this.r = rr;
     this.arcx = xx;
     this.arcy = yy;
+    this.rectHole = false;
+    setListener(listener);
+    this.show();
+  }
+
+  /**
+   * 显示矩形挖空区域的位置与大小
+   * @param left 矩形左上角的x坐标
+   * @param top 矩形左上角的y坐标
+   * @param width 矩形的宽度
+   * @param height 矩形的高度
+   */
+  public void showRect(int left, int top, int width, int height, TouchClipAdapter listener) {
+    // The rectangle is stored before showing, so the next draw already cuts the new hole. A
+    // negative size is treated as zero, which gives an empty hole that no touch can hit.
+    this.rectLeft = left;
+    this.rectTop = top;
+    this.rectWidth = Math.max(0, width);
+    this.rectHeight = Math.max(0, height);
+    this.rectHole = true;
     setListener(listener);
     this.show();
   }
@@ -84,8 +109,12 @@
     paint.setAlpha(128);
     Path path = new Path();
     path.reset();
-    path.addCircle(arcx, arcy, r, Path.Direction.CCW);
-    // DIFFERENCE removes the circle from the clip, so the half-transparent black rectangle below
+    if (rectHole) {
+      path.addRect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight, Path.Direction.CCW);
+    } else {
+      path.addCircle(arcx, arcy, r, Path.Direction.CCW);
+    }
+    // DIFFERENCE removes the hole from the clip, so the half-transparent black rectangle below
     // (alpha 128 of 255) dims everything except the hole.
     canvas.clipPath(path, Region.Op.DIFFERENCE);
     canvas.drawRect(0,0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT,paint);
@@ -98,7 +127,7 @@
 
   @Override
   public boolean onTouch(int x, int y) {
-    return (getListener() != null && inArc(x, y)) ? getListener().onTouch(x, y) : false;
+    return (getListener() != null && inHole(x, y)) ? getListener().onTouch(x, y) : false;
   }
 
   /**
@@ -118,7 +147,7 @@
   @Override
   public boolean onReleased(int x, int y) {
     boolean onReleased;
-    if (getListener() != null && inArc(x, y)) {
+    if (getListener() != null && inHole(x, y)) {
       onReleased = getListener().onReleased(x, y);
       // The prompt closes only on a release inside the circle; presses and drags inside it are
       // forwarded without closing.
@@ -132,7 +161,24 @@
 
   @Override
   public boolean onDrag(int x, int y) {
-    return (getListener() != null && inArc(x, y)) ? getListener().onDrag(x, y) : false;
+    return (getListener() != null && inHole(x, y)) ? getListener().onDrag(x, y) : false;
+  }
+
+  /**
+   * 测试指定的坐标是否落在当前的可点击区域内：圆形时按图标位置与半径判断，矩形时按矩形本身判断。
+   */
+  private boolean inHole(int tx, int ty) {
+    return rectHole ? inRect(tx, ty) : inArc(tx, ty);
+  }
+
+  /**
+   * 测试指定的坐标是否落在矩形挖空区域内（左、上边界包含，右、下边界不包含）。
+   */
+  private boolean inRect(int tx, int ty) {
+    // Example: rectangle at (200,300) sized 100x40 accepts (295,335) and (299,339) but not
+    // (300,320), because the right edge is exclusive like the drawn rectangle.
+    return tx >= rectLeft && tx < rectLeft + rectWidth
+        && ty >= rectTop && ty < rectTop + rectHeight;
   }
 
   /**
